Passive skills can only react to one moment in this applicator: effects with the trigger "always" are applied every tick, and every other trigger is ignored here. A skill author who wants a passive effect to fire once, when the player joins the server or comes back after dying, has no way to say so. Such effects are silently never applied. Passive effects should also support a "login" trigger, applied once when the player logs in, and a "respawn" trigger, applied once to the new player after a death. Existing "always" behaviour must stay exactly as it is.

Today `onPlayerTick` walks `data.getActiveSkills()`, skips any ID whose skill is not loaded or whose type is not `SkillType.PASSIVE`, and calls `effect.apply(player, level)` for each effect whose trigger equals the literal "always". That string comparison is the only trigger dispatch in this class. `onPlayerLoggedIn` unlocks default skills and syncs. `onPlayerClone`, on death without `Config.resetOnDeath`, calls `effect.remove(oldPlayer)` for every effect of every active loaded skill. It never applies anything to `newPlayer`. So a passive effect meant to act once at login or on respawn has no hook here, and a trigger string of "login" or "respawn" just never matches.

The need is two new one-shot triggers for passive skills, fired from the two lifecycle events the class already handles. The filtering should match the tick path exactly: the skill is active, loaded and passive, and the effect runs at the stored level. Copying the loop twice more would give three near-identical blocks that could drift apart. So I am pulling the loop into one private helper that takes the player, the data and the trigger string. The tick path then calls it with "always", and the two new paths call it with their own trigger. The trigger names become private constants next to each other, so all three names can be read in one place.

I considered a more general scheme, such as a map from trigger to event, or letting `SkillEffect` declare which events it listens to. The class only owns three events, though, and the effect API already exposes the trigger as a plain string. Three string constants and one helper is the smallest thing that fits what the code already does.

For login, the call goes after the default-unlock loop and before the two sync calls. Placing it after the unlocks means a default skill that is already active is handled like any other. In practice a newly unlocked default is not made active, as the existing comment says, so it will not fire. Placing it before the syncs keeps "definitions before player data" intact, because applying effects does not touch the sync order. `data` is already in scope there.

For respawn, the call goes inside the `wasDeath` branch, after the reset-or-remove block, and targets `newPlayer` with `newData`. The ordering matters: old effects come off the old player first, then respawn effects go onto the new one. When `resetOnDeath` is set, `resetAll()` probably clears the active set, so the helper finds nothing to apply. That seems right, because a wiped player should not get respawn bonuses from skills they no longer have active. Non-death clones, such as a dimension return, do not fire respawn effects. The comment at the top of `onPlayerClone` currently lists what non-death clones skip, so I am extending it to mention respawn effects too. Otherwise it would understate the difference.

The tick path must behave exactly as before. The helper keeps the same `continue` condition and the same `data.getLevel(skillId)`, and compares `trigger.equals(effect.getTrigger())` with the constant "always" as the receiver. That stays null-safe when an effect's trigger is null, just as `"always".equals(...)` is. `onPlayerTick` no longer needs its own `manager` local, so that line goes and the helper fetches `SkillDataManager.getInstance()` itself. The comment about skipped IDs and the stored level moves into the helper, reworded for any trigger, and the tick call site keeps its short comment. The class javadoc currently says effects apply "each tick", which will no longer be the whole story, so it gets updated.

Some examples. Take an active passive skill at stored level 2 with one effect whose trigger is "login". Now: on login the effect is never applied, and the tick loop also ignores it. After the change: on login `effect.apply(player, 2)` runs once, before `syncSkillDefinitions`, and ticks still ignore it. Take an active passive skill at level 3 with one "respawn" effect and one "always" effect, a death, and `resetOnDeath` false. Now: both effects get `remove(oldPlayer)`, nothing is applied to `newPlayer` here, and the "always" effect resumes on the next tick. After the change: both are still removed from `oldPlayer`, then `apply(newPlayer, 3)` runs once for the "respawn" effect only, and the "always" effect resumes on the next tick as before.

Edge cases. A skill listed as active but no longer loaded is skipped, as in the tick path. An active skill of the active type with a "login" effect is skipped, because only passive skills take part, the same rule as for "always". If a skill is both active and a default, login fires once per login, not once per unlock. That matches "applied when the player logs in". Effects that are not idempotent will stack if the effect itself does not guard against it. That is the effect's concern, just as it is for "always" effects that run every tick.

Callers are unaffected. The event handler still calls `onPlayerTick(player)`, `onPlayerLoggedIn(player)` and `onPlayerClone(oldPlayer, newPlayer, event.isWasDeath())` with the same signatures, and only a private method and private constants are added. No stored format, network message or config setting changes. Skill data files simply gain two trigger strings that are now recognised.

A test should pin down several cases. An "always" effect is applied each tick and not at login or on respawn. A "login" effect is applied exactly once per login, at the stored level, and never on a tick. A "respawn" effect is applied to the new player after a death with `resetOnDeath` false, is not applied after a non-death clone, and is not applied when `resetOnDeath` empties the active set. Non-passive and unloaded skills are skipped on all three paths.

@@ -13,13 +13,19 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Applies passive skill effects to players each tick.
+ * Applies passive skill effects to players each tick, on login and on respawn.
  */
 public class SkillEffectApplicator {
 
+    /** Trigger for passive effects applied every server tick. */
+    private static final String TRIGGER_ALWAYS = "always";
+    /** Trigger for passive effects applied once when the player logs in. */
+    private static final String TRIGGER_LOGIN = "login";
+    /** Trigger for passive effects applied once to the new player after a death. */
+    private static final String TRIGGER_RESPAWN = "respawn";
+
     public static void onPlayerTick(ServerPlayer player) {
         PlayerSkillData data = player.getData(ModAttachments.PLAYER_SKILL_DATA);
-        SkillDataManager manager = SkillDataManager.getInstance();
 
         // Tick cooldowns and sync expired ones to client
         Set<ResourceLocation> expiredCooldowns = data.tickCooldownsAndCollectExpired();
@@ -30,19 +36,7 @@
         }
 
         // Apply passive effects only for actively toggled passive skills
-        for (ResourceLocation skillId : data.getActiveSkills()) {
-            // Active IDs with no loaded skill, or a non-passive skill, are skipped. Effects with
-            // the trigger "always" run every tick, at the stored level or 0.
-            Skill skill = manager.getSkill(skillId);
-            if (skill == null || skill.getType() != SkillType.PASSIVE) continue;
-
-            int level = data.getLevel(skillId);
-            for (SkillEffect effect : skill.getEffects()) {
-                if ("always".equals(effect.getTrigger())) {
-                    effect.apply(player, level);
-                }
-            }
-        }
+        applyTriggeredEffects(player, data, TRIGGER_ALWAYS);
     }
 
     public static void onPlayerLoggedIn(ServerPlayer player) {
@@ -60,14 +54,17 @@
             }
         }
 
+        // Passive effects with the trigger "login" run once, after the defaults are unlocked.
+        applyTriggeredEffects(player, data, TRIGGER_LOGIN);
+
         // Definitions are sent before the player data.
         ModNetwork.syncSkillDefinitions(player);
         ModNetwork.syncSkillData(player);
     }
 
     public static void onPlayerClone(ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean wasDeath) {
-        // Non-death clones skip both the reset and the effect removal, but the data is still
-        // synced.
+        // Non-death clones skip the reset, the effect removal and the respawn effects, but the
+        // data is still synced.
         if (wasDeath) {
             PlayerSkillData newData = newPlayer.getData(ModAttachments.PLAYER_SKILL_DATA);
 
@@ -87,9 +84,30 @@
                     }
                 }
             }
+
+            // Passive effects with the trigger "respawn" run once on the new player. Only skills
+            // still active after the reset or removal above are considered.
+            applyTriggeredEffects(newPlayer, newData, TRIGGER_RESPAWN);
         }
 
         ModNetwork.syncSkillDefinitions(newPlayer);
         ModNetwork.syncSkillData(newPlayer);
     }
+
+    private static void applyTriggeredEffects(ServerPlayer player, PlayerSkillData data, String trigger) {
+        SkillDataManager manager = SkillDataManager.getInstance();
+        for (ResourceLocation skillId : data.getActiveSkills()) {
+            // Active IDs with no loaded skill, or a non-passive skill, are skipped. Effects with
+            // the given trigger run at the stored level or 0.
+            Skill skill = manager.getSkill(skillId);
+            if (skill == null || skill.getType() != SkillType.PASSIVE) continue;
+
+            int level = data.getLevel(skillId);
+            for (SkillEffect effect : skill.getEffects()) {
+                if (trigger.equals(effect.getTrigger())) {
+                    effect.apply(player, level);
+                }
+            }
+        }
+    }
 }
